If a user leaves the app for more than a few seconds during sign-up, the registration POST is cancelled and sent again on return, which can register twice or lose the first answer. An observed registration should go out once, continuing unobserved until the view model is cleared.

callToRegisterUser turns the repository flow into LiveData with asLiveData(scope) and leaves the library's timeout at its default of five seconds. Once the last active observer has been gone that long, a collection that is still running is cancelled, and it starts from the beginning when an observer returns. For a POST that creates an account this is wrong: the server may already have handled the first request, so the second one probably comes back as a failure for an account that was just created.

asLiveData already takes the timeout as its second argument, so I pass Long.MAX_VALUE there under a named property. Converting the flow with stateIn or shareIn would also avoid the restart, but it would bring in a second sharing policy and, for stateIn, an initial value to choose, for no gain. The lifetime stays bounded, because scope is the context of viewModelScope and its job is cancelled when the view model is cleared. I limit this to registration and leave the other requests at their default, since repeating each of them has its own consequences.

Suppose the request takes 10 seconds, the observer becomes inactive at second 1 and returns at second 9. Today the collection is cancelled at second 6 and a second POST goes out at second 9. With the new timeout the first collection is still running at second 9, and its answer arrives at second 10. If the observer is away for only 3 seconds, both versions send one POST.

Callers will notice that an abandoned registration is no longer cancelled after five seconds. Calling callToRegisterUser again still builds a new LiveData and sends a new request, so a fragment that recreates its view and calls it again is not covered. A test should use a fake repository flow that counts collections, remove the observer for longer than five seconds of virtual time, observe the same LiveData again, and expect one collection and its result. It should also check that clearing the view model cancels the collection.

@@ -35,6 +35,13 @@
     private val scope = this.viewModelScope.coroutineContext
 
     /**
+    * Timeout passed to asLiveData for a request that must not be repeated. It never elapses in
+    * practice, so a running collection is kept while its LiveData has no active observer.
+    * The collection still ends when the view model is cleared, because [scope] carries its job.
+    */
+    private val keepRunningTimeoutInMs = Long.MAX_VALUE
+
+    /**
     * this method calls [callToGetCountryCodeList] from [authRepo]
     * In this method we convert the flow of [Resource] into [LiveData] to observe on it
     * @return [LiveData] of [Resource] with [CountryCodeResponse]
@@ -50,10 +57,12 @@
     * @return [LiveData] of [Resource] with [SignupResponse]
     */
     fun callToRegisterUser(registerParams: RegisterParams): LiveData<Resource<SignupResponse>> {
-        // Under asLiveData, a collection still running when its last observer has been gone for
-        // the library's timeout (five seconds by default) is cancelled. It runs again from the
-        // start when an observer returns, which sends this POST once more.
-        return authRepo.callToRegisterUser(registerParams).asLiveData(scope)
+        // With the default timeout of asLiveData, a collection still running five seconds after
+        // its last observer has gone is cancelled, and it starts again when an observer returns.
+        // That would send this POST twice, so the collection is kept running instead and the
+        // returning observer gets the answer to the first request.
+        return authRepo.callToRegisterUser(registerParams)
+            .asLiveData(scope, keepRunningTimeoutInMs)
     }
 
     /**
